Every time an application pane is shown through setAppVisible, it jumps back to the centre, even if the user had dragged it elsewhere before it was hidden. Code that holds the pane cannot give it a position either, because the next show overrides it. Only the first show should centre the pane; later shows should leave it where it was, unless too little of its top edge is on a screen to grab. Add getAppLocation and setAppLocation, with null meaning centre again on the next show, and fire an appLocation property change whenever the pane moves, including when the user drags it.

setAppVisible does three things in order: it reads the old visibility, calls centerOnParent when the argument is true, and then shows or hides the frame and fires appVisible. The centring has no condition beyond aVisible. It happens on the first show, on every show after a hide, and even when setAppVisible(true) is called on a frame that is already on screen.

That is right for the first show, when the frame has no meaningful position yet. After that it works against the user. A Swing frame keeps its own location while it is hidden, so nothing needs to be saved to bring it back; the present code actively throws the position away by calling setLocationRelativeTo again. The root cause is that the class never records whether the frame has already been placed.

Take a 400 by 300 frame on a single 1920 by 1080 screen, with a null parent and no space reserved by the desktop. The first show puts its corner at (760, 390). The user drags it to (100, 50), the pane is hidden, and setAppVisible(true) is called again. Today centerOnParent runs and the frame reappears at (760, 390). With a placed flag that the first show sets, the second show finds the flag true and the position usable, so the frame stays at (100, 50).

The simplest fix would be that flag alone, but it opens a trap that unconditional centring happens to hide. If the frame was left on a second monitor that has since been switched off, it would come back where nobody can reach it. Today showing it again is an accidental rescue, and I do not want to lose that. So a later show leaves the frame alone only if it can still be grabbed, and otherwise centres it as before.

For grabbing, what matters is the top of the frame, where the title bar is, not the frame as a whole. I take a strip 20 pixels high along the top edge and intersect it with the bounds of each screen. At least 64 pixels of width and 10 of height have to fall on one screen. I use a fixed strip height rather than the frame's insets, because those may not be meaningful while the frame has no native window, which is the case after a dispose.

With the same frame left at (2500, 200) on a screen that is then gone, the intersection with the remaining 1920 wide screen has a width of 1920 minus 2500, which is negative, so the check fails and the frame goes back to (760, 390). At (1800, 50) there are 120 pixels of the strip left on the screen, so it stays. At (1880, 50) there are only 40, so it is centred. The height limit is deliberately below the full strip, because a maximized frame can sit a few pixels above the screen: at y equal to -8, 12 pixels remain and the frame is not disturbed.

A very small frame needs care too. One narrower than 64 pixels could never satisfy the width limit and would be centred on every show, so the required width is the smaller of 64 and the frame's own width. A frame with width zero then passes when its corner lies on a screen, which matters if a caller sets the location before giving the frame a size.

The second half is access for code. Size, title and visibility all have an app getter, an app setter and a property change, but location has none. Calling the inherited setLocation is no help, since the next setAppVisible(true) overrides it. I add getAppLocation and setAppLocation in the same manner, and setAppLocation marks the pane as placed, so even the first show respects it. Passing null clears the mark, which gives callers a way back to a centred pane on the next show; it does not move a frame that is on screen at that moment.

For the property change I could copy setAppSize and fire straight from the setter, but that would miss the most interesting case, the user dragging the window. A component listener on the frame covers it. Firing from both the setter and the listener with a locally read old value would report one move twice, since the setter also leads to a componentMoved event later. I therefore keep the last reported location in a field and compare against that. The setter reports at once, and the later event finds equal points, for which firePropertyChange stays silent. If the window manager adjusts the position, the listener sees a different point and reports the real one.

Centring goes through the same reporting, so a listener hears about the first placement as well. The field starts from getLocation() in its initializer, which runs once the JFrame constructor is done, so the first event carries the frame's true starting point as its old value. During a drag there may be several events, one for each move the platform delivers; that is normal for component events and I do not try to collapse them.

I considered making the remembering an option that is off by default. I decided against it: recentring a window the user has moved is hardly something anyone relies on, and a caller who does want it can pass null to setAppLocation before showing. FramedApplicationPaneFactory, which creates these panes, sets their icon and tooltip and works with their values and content pane; I know of nothing there that involves position, though any other caller that leans on recentring still has to be checked.

One visible side effect is worth accepting. If a pane is hidden, given a different size and shown again, it keeps its top left corner and no longer ends up centred for the new size. That fits the idea that the position belongs to the user once the pane has been shown. The flag also survives disposal, so a frame object that is disposed and then shown again returns to its old place, while a newly constructed pane starts out centred.

The order inside setAppVisible stays as it is: old visibility first, then placement, then setVisible, then the appVisible event. Hiding does not touch placement at all. The comment on that method says that showing the frame first centres it, which is no longer generally true, so it has to change, as does the header's list of property names.

Tests need a display, since the class is a JFrame. They should pin down that the first show centres, that a move between a hide and a show survives, that setAppLocation before the first show is honoured, that null brings centring back, and that a location far outside every screen ends up centred. On the event side, setAppLocation to a new point should give an appLocation change with the old and new points, and setting the same point again should give none. A test that counts events should allow for window managers that shift a frame after it is shown.

@@ -1,6 +1,8 @@
 /*
- * Presents a JFrame as an application pane. The app getters and setters map onto frame size, title
- * and visibility and fire property changes named appSize, appTitle, appVisible and disposable.
+ * Presents a JFrame as an application pane. The app getters and setters map onto frame size,
+ * location, title and visibility and fire property changes named appSize, appLocation, appTitle,
+ * appVisible and disposable. The first show centers the frame; later shows leave it where it was
+ * as long as it can still be reached on one of the screens.
  * getValue and putValue keep a separate key-value store that fires a change named after the key.
  * Closing the window disposes the frame only when the pane is disposable, and each dispose first
  * tells the owner and then the environment's application pane manager that the pane is going away.
@@ -15,7 +17,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -60,12 +68,35 @@
   private EventObject ownerEvent = new EventObject(this);
   private boolean disposable = true;
 
+  /**
+   * Height of the strip along the top of the frame by which the user can grab it.
+   */
+  private static final int GRIP_HEIGHT = 20;
+  /**
+   * The part of that strip that must lie on a single screen for the frame to count as reachable.
+   */
+  private static final int MIN_REACHABLE_WIDTH = 64;
+  private static final int MIN_REACHABLE_HEIGHT = 10;
+
+  /**
+   * False until the pane is centered by a show or positioned with setAppLocation. As long as it is
+   * false, the next show centers the pane.
+   */
+  private boolean placed = false;
+  /**
+   * The location carried by the last appLocation event, so that one move is never reported twice.
+   */
+  private Point reportedLocation = getLocation();
+
   public FramedApplicationPane(ILcyApplicationPaneOwner aApplicationPaneOwner, ILcyLucyEnv aLucyEnv) {
     //Make sure that the window is only disposed manually so that we can do housekeeping
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
     //Dispose the window on closing if it is disposable
     addWindowListener(new DisposeOnClosingListener());
+
+    //Also report the moves made by the user or the window manager
+    addComponentListener(new ReportLocationListener());
 
     //Use a default Lucy icon
     setIconImage(iconImage);
@@ -83,6 +114,21 @@
     firePropertyChange("appSize", old, aDimension);
   }
 
+  /**
+   * Puts the top left corner of the pane at the given screen location. Showing the pane respects
+   * that location, unless the pane could not be reached there. Passing null does not move the pane,
+   * but makes the next show center it again.
+   */
+  public void setAppLocation(Point aLocation) {
+    if (aLocation == null) {
+      placed = false;
+      return;
+    }
+    placed = true;
+    setLocation(aLocation);
+    reportAppLocation();
+  }
+
   public void setAppTitle(String aTitle) {
     String old = getTitle();
     setTitle(aTitle);
@@ -90,13 +136,14 @@
   }
 
   /**
-   * The old visibility is read before any change so the event carries the real transition; showing
-   * the frame first centers it relative to its parent.
+   * The old visibility is read before any change so the event carries the real transition. Showing
+   * the frame centers it relative to its parent when it has no position yet, or when it can no
+   * longer be reached at its position; otherwise it stays where it was.
    */
   public void setAppVisible(boolean aVisible) {
     boolean old = isVisible();
     if (aVisible) {
-      centerOnParent();
+      updatePlacement();
     }
     setVisible(aVisible);
     firePropertyChange("appVisible", old, aVisible);
@@ -108,6 +155,10 @@
 
   public Dimension getAppSize() {
     return getSize();
+  }
+
+  public Point getAppLocation() {
+    return getLocation();
   }
 
   public String getAppTitle() {
@@ -174,8 +225,55 @@
     toFront();
   }
 
+  private void updatePlacement() {
+    if (!placed || !isReachable()) {
+      centerOnParent();
+      placed = true;
+    }
+  }
+
   private void centerOnParent() {
     setLocationRelativeTo(this.getParent());
+    reportAppLocation();
+  }
+
+  /**
+   * Checks whether enough of the top of the frame lies on one of the current screens for the user
+   * to grab it. This fails for instance when the screen that held the frame is disconnected.
+   */
+  private boolean isReachable() {
+    Rectangle grip = new Rectangle(getX(), getY(), getWidth(), GRIP_HEIGHT);
+    //A frame narrower than the minimum only has to be visible over its own width
+    int minWidth = Math.min(MIN_REACHABLE_WIDTH, getWidth());
+
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice screen : screens) {
+      //The intersection has a negative width or height when there is no overlap
+      Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(grip);
+      if (visible.width >= minWidth && visible.height >= MIN_REACHABLE_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fires appLocation with the last reported and the current location; nothing is fired when they
+   * are equal.
+   */
+  private void reportAppLocation() {
+    Point old = reportedLocation;
+    Point current = getLocation();
+    reportedLocation = current;
+    firePropertyChange("appLocation", old, current);
+  }
+
+  private class ReportLocationListener extends ComponentAdapter {
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      reportAppLocation();
+    }
   }
 
   private class DisposeOnClosingListener extends WindowAdapter {
